The app has no direct setting for ad loudness, and the IMA SDK is always told the volume is 0, as if every ad were muted. Let the app read and set ad volume as a 0–100 percentage, clamping out-of-range values. The SDK should get the real level and hear of changes.

AdPlayer answers the SDK's getVolume with a constant 0, whatever its ExoPlayer is doing. ExoPlayer starts at a volume of 1f, so an ad at full loudness is described to the SDK as silent. An app can already reach player.volume because player is a public val, but that value never influences what getVolume returns. The class offers no ad volume setting of its own either.

I add an adVolume property in percent, because getVolume returns an Int and the SDK's volume callback also takes a percentage. It has no backing field and reads and writes player.volume, so there is no second copy that can drift, even if some code sets player.volume directly. For the same reason I send the SDK notice from the Player.Listener method onVolumeChanged rather than from the setter. This class already listens to the player, so both routes to a new volume end in the same notice. A plain mute flag would be smaller, but it could not express a lowered level and would need to remember what to restore.

With an untouched player, getVolume returns 0 today and returns 100 afterwards. This is a deliberate change in what the SDK sees. If the app sets adVolume to 30, player.volume becomes 0.3f and getVolume returns 30. If it sets 150, the value is clamped to 100 and the player gets 1f; a negative value becomes 0. I round the float instead of truncating it, because a percentage stored as a fraction can come back slightly below the whole number.

If the volume changes before any ad is loaded, callbacks receive whatever adMediaInfo holds at that point; how the SDK treats that early notice still has to be checked. Callers that pause, resume or stop ads do not need to change. A test should pin down the default of 100, a round trip for every value from 0 to 100, clamping at both ends, and one onVolumeChanged notice per registered callback, including when player.volume is set directly.

@@ -59,6 +59,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.UUID
+import kotlin.math.roundToInt
 
 /**
  * Acts as the SDK's VideoAdPlayer and listens to both the SDK (ad events, errors, loaded managers)
@@ -146,6 +147,16 @@
 
     val isPlaying: Boolean
         get() = player.isPlaying
+
+    /**
+     * Ad volume in percent, from 0 (silent) to 100 (full); values outside that range are clamped.
+     * It is read from and written to the ad player, so it always matches what is heard.
+     */
+    var adVolume: Int
+        get() = (player.volume * 100).roundToInt()
+        set(value) {
+            player.volume = value.coerceIn(0, 100) / 100f
+        }
 
     var clickView: Button? = null
     var playPauseClickView: Button? = null
@@ -929,7 +940,16 @@
 
     override fun getVolume(): Int {
 
-        return 0
+        return adVolume
+    }
+
+    /**
+     * Passes every volume change of the ad player on to the SDK callbacks, in percent.
+     */
+    override fun onVolumeChanged(volume: Float) {
+        super.onVolumeChanged(volume)
+        for (callback in playerCallbacks)
+            callback.onVolumeChanged(adMediaInfo, adVolume)
     }
 
     override fun release() {
